The sign-in calendar screen asks the server for its dates only once, when it is set up. If that request fails, the calendar stays empty even after the user leaves and comes back, and a screen left overnight keeps yesterday's dates and days text.

Please make the screen bring itself up to date whenever the user returns to it. It should show exactly what the newest reply says, without repeated dates, and not redraw the calendar when nothing has changed. A failed or unusable reply, including one without a proper date list, should leave the screen as it was rather than crash.

The dates come from a single POST made directly in initData, keyed by the stored uid. Only a reply with status "1" does anything: the days value goes into tv2, the time strings go into mData, and the calendar gets setData followed by setCalendarDate. Nothing in this path ever asks again, so whatever the first reply gave is what the user sees for as long as the activity lives.

That hurts in two ways. The onError callback is empty, so a dropped connection leaves the calendar and tv2 untouched, and going to another screen and back does not help. Also, an activity that is stopped in the evening and brought back the next morning still shows the old list and the old days text, although both are about something that changes daily.

The trigger I want is onRestart. The platform calls it only when a stopped activity comes back, never during the first start, so the first load stays with initData and is not doubled. With onResume I would need an extra flag to skip the first call, and I would also reload after every dialog-style activity that briefly covers the screen. Coming back from another full screen, or from the launcher, goes through onRestart, and that is the moment that matters.

I also consider reloading only when the last load failed or the day has turned. That saves some requests, but it misses a sign-in that the server learns of while this screen is in the background. One small request per return is a fair price for a screen whose whole purpose is to show current sign-ins, so I reload on every return and put the restraint into the drawing instead.

Simply calling initData again is not enough, because the present loop adds to mData without emptying it. Suppose the first reply has three entries and the second has those three plus one new one. Under the present lines a second run leaves mData with seven strings, three of them twice, and that list goes to the calendar. With the list built afresh for each reply, the second one gives exactly four strings, and mData is replaced by them as a whole.

Replacing also handles the case where the server's list shrinks or the stored uid is a different one on return. The uid is read when each request is built, so a later request carries the current value, and no entry from an earlier reply survives in mData. Clearing the old list in place would do the same for the contents, but the calendar may hold on to the list it was given, so I prefer to hand it a new one rather than empty one it may still be reading.

Calling setCalendarDate again after every return has a cost of its own. It probably rebuilds the calendar view, and it may bring it back to the current month, which still has to be checked in SignCalendar. A user who glances at another screen and returns should not have the calendar rebuilt for nothing. So I compare the new list with mData and skip the calendar when they are equal. The tv2 text is always set, since that is cheap and the days value can differ even if the dates do not.

Equal dates alone are not a safe reason to skip. If the user did not sign in overnight, the list is the same as yesterday, yet the calendar probably marks today and would then mark the wrong day. I therefore remember the day of the last drawing as a yyyyMMdd string and redraw when it differs. That string is null until the first drawing, so the first good reply always reaches the calendar, even if its list is empty and equals the empty mData.

Once more than one request can be under way, order matters. A user who leaves quickly and returns may have the first request still pending when the second goes out, and the first may answer last. I number the requests and remember the number of the reply on the screen, so a reply counts only if its number is higher. If request 2 is shown and reply 1 arrives afterwards, 1 is not greater than 2 and it is dropped. If reply 1 arrives first it is shown, and reply 2 then replaces it.

I prefer the numbers to a simple loading flag. The request is sent with the activity as its last argument, probably a tag used for cancelling, and a cancelled request may never call back. A flag waiting for that callback would stay set and block every later reload. It also matters that a number becomes the shown one only when a usable reply arrives: if request 2 fails, a late but good reply 1 is still accepted, which is better than an empty calendar.

The reading of the reply needs care as well. Today tv2 is set first and then arr.length() is called on the result of optJSONArray. For a reply such as status "1", days "0" and data null, arr is null, so the text changes and then a NullPointerException escapes, because the catch covers only JSONException. An entry that is not an object fails the same way. With getJSONArray and getJSONObject both cases raise JSONException, which the existing catch already prints, and since the whole list is read before any view is touched, tv2 and the calendar keep what they had. An entry without a time still gives an empty string, as it does now.

For the rest of the program nothing moves. MyIntegralActivity starts this screen by its class alone, and SignActivityTest builds it with Robolectric's setup, which does not go through onRestart, so both still get one request at the start. After setup, the views are only touched from the callback, as before. Failures stay silent; telling the user about them would need new text resources and is a separate wish.

Tests should drive the activity through stop and restart with a controllable server reply. They should pin that setup sends one request and each restart one more, that a longer second list yields no repeated strings, that an identical list on the same day does not reach the calendar again while a changed day does, that a late older reply is ignored, and that a failure or a null data value leaves tv2 and mData alone and is made good by the next return.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of the user's sign-in dates and a line built from the server's days value, and
- * opens the rules screen. initUI finds the views and creates mData, which initData then fills from
- * one POST request keyed by the stored uid. On a status "1" response, the dates go to the calendar
- * and the days text goes into tv2.
+ * opens the rules screen. initUI finds the views and creates mData. initData sends the first POST
+ * request keyed by the stored uid, and onRestart sends another on each return to the screen. On a
+ * status "1" response, the days text goes into tv2 and the dates go to the calendar, which is
+ * redrawn only when the dates or the day have changed.
  */
 package sq.com.aizhuang.activity.integral;
 
@@ -15,8 +16,11 @@
 import com.jaeger.library.StatusBarUtil;
 import com.netease.demo.live.util.StatusBarFontUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,19 @@
     private TextView tv3;
     private TextView tv2;
     /**
-     * Holds the time strings of the sign-in entries, collected in initData and handed to the
-     * calendar.
+     * Holds the time strings of the sign-in entries that the calendar shows, replaced as a whole
+     * in showDates.
      */
     private ArrayList<String> mData;
+    /**
+     * The day (yyyyMMdd) on which the calendar was last drawn, null before the first drawing.
+     */
+    private String mDrawnDay;
+    /**
+     * Requests are numbered from 1: the last one sent, and the one whose reply is shown (0 if none).
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     public void handleClick(View v) {
@@ -73,6 +86,18 @@
 
     @Override
     public void initData() {
+        requestDates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initData is not doubled.
+        requestDates();
+    }
+
+    private void requestDates() {
+        final int request = ++mLastRequest;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
         MyStringRequset.post("http://app.example/api/index.php?g=Forpublic&m=Index&a=dateList", map, new VolleyCallbackHandler() {
@@ -80,22 +105,16 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than "1", or JSON that fails to parse, leaves the calendar
-                    // and tv2 untouched.
+                    // Any status other than "1", or JSON that fails to parse or lacks a proper
+                    // list of entries, leaves the calendar and tv2 untouched.
                     if ("1".equals(jsonObject.optString("status"))) {
                         String days = jsonObject.optString("days");
-                        JSONArray arr = jsonObject.optJSONArray("data");
-                        // days is put into the constant_sign format string; if the key is missing,
-                        // optString returns an empty string.
-                        tv2.setText(String.format(getString(R.string.constant_sign), days));
-                        // Entries are appended to mData without clearing it first.
-                        for (int i = 0; i < arr.length(); i++) {
-                            mData.add(arr.optJSONObject(i).optString("time"));
+                        ArrayList<String> times = readTimes(jsonObject.getJSONArray("data"));
+                        // A late reply must not replace the reply to a newer request.
+                        if (request > mShownRequest) {
+                            mShownRequest = request;
+                            showDates(days, times);
                         }
-                        // The full list is passed to setData before setCalendarDate is called,
-                        // once for each successful response.
-                        calendar.setData(mData);
-                        calendar.setCalendarDate();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,9 +123,31 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // The screen keeps what it shows; the next return to it asks again.
             }
         }, this);
+    }
+
+    private ArrayList<String> readTimes(JSONArray arr) throws JSONException {
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            times.add(arr.getJSONObject(i).optString("time"));
+        }
+        return times;
+    }
+
+    private void showDates(String days, ArrayList<String> times) {
+        // days is put into the constant_sign format string; it is empty if the key was missing.
+        tv2.setText(String.format(getString(R.string.constant_sign), days));
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.equals(mDrawnDay) && times.equals(mData)) {
+            return;
+        }
+        mDrawnDay = today;
+        mData = times;
+        // The full list is passed to setData before setCalendarDate is called.
+        calendar.setData(mData);
+        calendar.setCalendarDate();
     }
 
     @Override
